Sentence rows sit in a recycled list, but two paths leave a reused row showing what it held before. A row whose content is missing returns without touching its views. A row whose quality JSON is missing or unparseable keeps its old text. Stale sentence text, scores and play buttons for another sentence can then appear. Every bind should fully reset the row.

The binder looks up `data.content` and returns straight away when it is null, before it fetches any view. The row's text view, score view and both `RecordProgress2` buttons therefore keep whatever the previous binding gave them. Those views come from an `ItemAdapter.ItemHolder`, and holders are reused. A contentless row can then show the previous sentence's text and coloured score. Worse, its buttons still carry click listeners whose anonymous classes captured the previous row's `data`. Tapping them plays the other sentence's original audio or recording.

The quality fallback has the same weakness. When `formattedQuality` is null and an answer exists, the quality string is parsed. On a `JSONException` the code prints the stack trace and never calls `setText`, so the old text stays. A null quality string is also unsafe. Handing it to the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`, which the catch does not cover, and the bind crashes.

The answer-less path already does everything a contentless row needs. It clears and hides the score and sets both listeners to null, and the text branch sets `formattedQuality`. I could duplicate those resets inside the early-return block, but a null content can simply be treated as "no answer". I will compute `answer` once at the top as null when `entity` is null, drop the early return, and let both later branches key off that local. The later line that currently declares `answer` from `entity.getAnswer()` goes away, since `entity` may now be null there. The text condition and the quality lookup use `answer` instead of calling `entity.getAnswer()` again. For the fallback, I parse into a local that starts as null, skip parsing when the string is null, and call `setText` exactly once after the try, so any failure clears the text. The stack-trace printing stays as the file's existing error handling. The comments about returning early and about leaving the text unchanged become false, so I rewrite them.

Take a recycled holder that last showed a sentence scored 90, then bound to a row whose content is null. Today the row keeps that text and the grade_3 score, and both buttons play the earlier row's audio. With the new lines the text takes the row's `formattedQuality` (usually null, so it is cleared), the score view is emptied and set to GONE, and both listeners are removed. Take a row with an answer whose quality is "abc" and no `formattedQuality`. Today the text view keeps the previous sentence. With the new lines it is cleared, while the score and buttons bind as before from the answer.

Rows with content and a valid answer behave exactly as now: same parse, same score spans, same listeners. A test should bind a holder with a full row and then with a contentless row, and check that the text is empty, the score is gone and neither button has a listener. It should also bind rows whose quality is null and whose quality is malformed JSON, and check that neither throws and both leave the text empty.

@@ -50,32 +50,33 @@
      */
     public void bindSentenceDetail(final SentenceDetailData data, ItemAdapter.ItemHolder holder, int position) {
         XSSenAnswerDetailEntity.ContentBean entity = data.content;
-        // A row without content returns before any view is looked up or changed.
-        if (entity == null) {
-            return;
-        }
+        // A row without content is bound like a row without an answer, so a recycled holder keeps
+        // no text, score or click listener from the row it showed before.
+        XSSenAnswerDetailEntity.ContentBean.AnswerBean answer = entity == null ? null : entity.getAnswer();
         final RecordProgress2 originalRecord = (RecordProgress2) holder.getView(R.id.id_sentence_detail_play_original_rp);
         final RecordProgress2 mineRecord = (RecordProgress2) holder.getView(R.id.id_sentence_detail_play_mine_rp);
         TextView textView = (TextView) holder.getView(R.id.id_sentence_detail_tv);
         TextView scoreView = (TextView) holder.getView(R.id.id_sentence_detail_score_tv);
         // This is the fallback when no precomputed text exists but an answer does: the quality
-        // JSON is parsed and passed to getRefText. If parsing throws, the stack trace is printed
-        // and the text view is left unchanged.
-        if (data.formattedQuality == null && entity.getAnswer() != null) {
-            String json = entity.getAnswer().getQuality();
-            try {
-                JSONObject object = new JSONObject(json);
-                CharSequence res = InteractiveJsonParser.getRefText(object);
-                textView.setText(res);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // JSON is parsed and passed to getRefText. If the quality is missing or parsing throws,
+        // the text is cleared (printing the stack trace for a parse failure).
+        if (data.formattedQuality == null && answer != null) {
+            String json = answer.getQuality();
+            CharSequence res = null;
+            if (json != null) {
+                try {
+                    JSONObject object = new JSONObject(json);
+                    res = InteractiveJsonParser.getRefText(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            textView.setText(res);
         } else {
             // This branch is also reached when there is no answer; formattedQuality is then null
             // and the text is cleared.
             textView.setText(data.formattedQuality);
         }
-        XSSenAnswerDetailEntity.ContentBean.AnswerBean answer = entity.getAnswer();
         if (answer != null) {
             // The score string is converted to an int, which feeds both the displayed text and the
             // colour band.
